The class records which login method last succeeded: it writes the type to an XML file in the external cache directory and can read it back. Nothing ever feeds that value into the login logic, though. After a restart the type is invalid again, so a returning user who has no saved auto-login record always sees the login selection screen, even if they used the official quiet login or Facebook last time. Startup should pick up the stored type so the next login repeats the previous method. A damaged or unexpected file must not break startup.

Today multiLogin decides what to do by switching on m_sdkType, once the one-time auto-login check has passed. official runs officialQuietLogin, facebook runs the Facebook wrapper's login, and everything else, invalid included, shows showHWLoginSelection. m_sdkType starts as SdkType.invalid. Inside this class only mulitSwitchAccount assigns it. writeLastloginType saves the current value on every successful login, and getLastloginType reads it back. Neither init nor any other path puts the saved value into m_sdkType, so the record is written and then never used to choose a flow.

The natural place to restore it is init. The callers call init(activity) first, before any multiLogin or mulitSwitchAccount. init is also where m_active is set, and getConfigDoc needs m_active to find the cache directory. Reading the file at multiLogin time instead would re-read it on every login, and it would also override a type that mulitSwitchAccount has just set. So I restore once, in init. I also guard the restore with m_sdkType == SdkType.invalid. If the activity is recreated and init runs again, a type chosen earlier in the same session is then kept.

I cannot call getLastloginType directly from init. Its documented behaviour is to let Integer.parseInt throw when logintype is missing or not numeric. elementText returns null for a missing child, and parseInt(null) also throws NumberFormatException. A broken cache file would then crash init at startup. The test that expects 3 from getLastloginType depends on that method as it is, so I leave it alone. Instead I add restoreLastloginType. It wraps the call, catches NumberFormatException, prints the stack trace the way the rest of the class does, and returns invalid. getConfigDoc already turns read and parse errors into null, which getLastloginType maps to invalid, so this catch covers the remaining failure.

I also reject values outside the known range, from SdkType.invalid to SdkType.vk. An unknown number such as 9 would reach the default branch and show the selection screen anyway. But if it stayed in m_sdkType, onLoginAccSucc could write it back on the next success and keep the bad value on disk. Folding it to invalid keeps m_sdkType to values the class defines. Known types that multiLogin does not act on, such as google (2), email (4) and vk (5), are still restored. They lead to the selection screen exactly as before, and if a later path uses them they are already in place.

The auto-login record keeps priority. The m_bAppStart branch in multiLogin runs before the switch and returns when a record exists, so a restored type only matters when there is no record or after the first run. The comment in mulitSwitchAccount about the record winning over the requested type is still true. The file header says getLastloginType reads the type back but nothing about restoring, so I extend it to say init now fills m_sdkType. I also document the field's starting value.

Take a file holding <data><lastlogin><logintype>1</logintype></lastlogin></data> and no saved auto-login record. Today init leaves m_sdkType at 0, and the first multiLogin shows the selection screen. With the restore, init sets m_sdkType to 1 and multiLogin calls officialQuietLogin. If logintype is "abc", getLastloginType still throws. restoreLastloginType prints the error and returns 0, and init completes with the same behaviour as today. A stored 9 also restores as 0.

There are edge cases. getExternalCacheDir can return null, which gives a path that does not exist, and the restore then quietly yields invalid. If there is no file at all, the result is invalid, which matches today. writeLastloginType is untouched, so the stored format is unchanged.

A test should pin down that restoreLastloginType returns 3 for the facebook sample file. It should return 0 for a non-numeric logintype, a missing logintype and an out-of-range value. It should return 0 when no file exists. The existing check that getLastloginType returns 3 should keep passing.

@@ -5,7 +5,9 @@
  * multiLogin, a saved auto-login record in SharedPreferences produces an immediate login result.
  * Otherwise m_sdkType chooses a quiet official login, a Facebook login or the login selection
  * screen. writeLastloginType, called through onLoginAccSucc, stores m_sdkType in an XML file under
- * the external cache directory, and getLastloginType reads it back.
+ * the external cache directory, and getLastloginType reads it back. init restores that stored type
+ * into m_sdkType when no type is set yet, so a returning user without an auto-login record gets the
+ * same login flow as the last successful login instead of the selection screen.
  */
 package com.u776.poke.android.samsung.sdk;
 
@@ -60,6 +62,10 @@
      * Created on the first call to instance(); each later call returns the same object.
      */
     private static MultiSdkMgr m_instance = null;
+    /**
+     * Starts as invalid; init fills it from the stored last login type, and mulitSwitchAccount
+     * replaces it.
+     */
     private int m_sdkType = SdkType.invalid;
     private FragmentActivity m_active = null;
     /**
@@ -77,6 +83,11 @@
 
    public void init(FragmentActivity active) {
         m_active = active;
+        // Restores the type of the last successful login so multiLogin can repeat it. A type
+        // already chosen in this session, for example before the activity was recreated, is kept.
+        if (m_sdkType == SdkType.invalid) {
+            m_sdkType = restoreLastloginType();
+        }
    }
 
    //多sdk登录逻辑
@@ -245,6 +256,24 @@
         }
         return lastLogin;
     }
+    /**
+     * Reads the stored login type like getLastloginType, but returns invalid (0) instead of
+     * throwing when logintype is missing or not numeric, and also for values outside the known
+     * SdkType range, so a damaged file only means the selection screen is shown.
+     */
+    public int restoreLastloginType() {
+        int lastLogin = SdkType.invalid;
+        try {
+            lastLogin = getLastloginType();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (lastLogin < SdkType.invalid || lastLogin > SdkType.vk) {
+            lastLogin = SdkType.invalid;
+        }
+        Log.i("haiwai", "restoreLastloginType:" + lastLogin);
+        return lastLogin;
+    }
     public void writeLastloginType() {
         Document doc = getConfigDoc();
         Element sdkInfoNode = null;
